The task provider queues a change notification for every insert and update, even when nothing in the table changed: an update whose selection matches no row, an update that failed, or an insert whose conflict could not be resolved. Observers then reload unchanged data. Notifications should be queued only when at least one row was written. Returned ids and counts must stay as they are.

Both write hooks treat having tried a write as having made one. In insertRow, code 100 takes the result of insertValues into id and then adds the table's content URI to notifyTargetUriList without looking at id. In updateRows, both branches of the switch store a count in result and add the request URI on the very next line, again without looking at it. The list is presumably what the base provider walks to notify observers, so a write that touched nothing still tells every open task list to query again.

The outcome is already in hand in both methods, so I only need to read it before queuing. For updates, a count above 0 means rows changed, 0 means the selection matched nothing, and a negative value is the sign of a failed transaction in updateValues. For inserts, id has two meanings, because insertValues falls back to updating the row with the same task id when a constraint is violated: it is either a new row id or a count of updated rows. Both are above 0 when something was stored, so one comparison with 0 covers them. I could make insertValues report failure more distinctly, but that would alter the id handed to InsertResult, and callers may rely on it.

Take an update through code 100 whose selection matches no row. At present result is 0, the request URI goes into the list, and 0 is returned. With the check, result is still 0 and still returned, but the list stays as the caller passed it. If three rows match, result is 3 and the URI is queued in both versions. For an insert that collides and ends up updating one existing row, id is 1 and the table URI is still queued; if the fallback finds no row to update, id is 0 and nothing is queued.

In updateRows I put the check once after the switch rather than in each branch, since both branches queue the same URI under the same condition. That also keeps the default branch consistent with code 100. In insertRow the check belongs inside the case, because the default branch queues nothing today. The class comment says that both operations add a URI to the list, which is no longer true without a condition, so it has to say when they do.

One thing to confirm is that the base class copes with an empty list; it probably just loops, and the unknown-URI insert branch already leaves the list untouched. A table that allowed explicit row ids of 0 or below would also slip past the insert check, though that is unlikely for tasks. Tests should pin the list contents next to the return value: an update matching nothing, an update matching a row, a fresh insert, and a repeated task id that must still notify.

@@ -3,8 +3,8 @@
  * hooks, with match code 100 the only path URI_MATCHER registers. Inserts go through insertValues,
  * which falls back to updating the row with the same task id when a constraint is violated.
  * Updates for code 100 run in a transaction in updateValues. Both operations add a URI to the
- * notify list the caller passes in. Unknown URIs are logged or thrown only after
- * AesCipherUtil.encrypt.
+ * notify list the caller passes in, but only when at least one row was written. Unknown URIs are
+ * logged or thrown only after AesCipherUtil.encrypt.
  */
 package com.lansabex.mysinglesquare.task.database;
 
@@ -102,10 +102,15 @@
 		switch (code) {
 		case 100:
 			id = insertValues(db, values);
-			// The table's content URI from PimsTaskTable, not the request URI, is queued for
-			// change notification.
-			Uri notifyUri = PimsTaskTable.getContentUri();
-			notifyTargetUriList.add(notifyUri);
+			// The id is a new row id, or the count of updated rows after the conflict fallback, so
+			// anything above 0 means that a row was written. An unresolved conflict gives 0 and
+			// leaves the table as it was, so there is nothing to notify.
+			if (id > 0) {
+				// The table's content URI from PimsTaskTable, not the request URI, is queued for
+				// change notification.
+				Uri notifyUri = PimsTaskTable.getContentUri();
+				notifyTargetUriList.add(notifyUri);
+			}
 
 			break;
 
@@ -155,15 +160,19 @@
 		switch (code) {
 		case 100:
 			result = updateValues(db, values, selection, selectionArgs);
+			break;
+
+		default:
+			// Other codes reuse the delete query builder, filtered by the caller's selection, to
+			// run the update.
+			result = getDeleteQuery(uri, code).where(selection, selectionArgs).update(db, values);
+			break;
+		}
+
+		// The request URI is queued only when rows changed: 0 means that the selection matched
+		// nothing, and -1 that updateValues rolled its transaction back.
+		if (result > 0) {
 			notifyTargetUriList.add(uri);
-			break;
-
-		default:
-			// Other codes reuse the delete query builder, filtered by the caller's selection, to
-			// run the update and notify on the request URI.
-			result = getDeleteQuery(uri, code).where(selection, selectionArgs).update(db, values);
-			notifyTargetUriList.add(uri);
-			break;
 		}
 
 		return result;
